The order detail model hands every cost to the screen as a raw double, and the detail screen prints it directly after a currency sign. A price of twelve shows as "12.0" rather than "12.00", and any value carrying floating-point noise, such as 0.30000000000000004, shows all of its digits. Each cost in the order detail should also be readable as an exact amount rounded to cents and as text with exactly two decimals. Screens can then show proper money values without repeating rounding code. The existing getters and the parsed response must stay as they are.

The model is a plain response holder. The nested OrderInfo class carries seven cost fields, all primitive doubles: totalCost, productCost, transCost, transDisCost, discountCost, walletPayCost and actualCost. Each has a getter that returns the stored value unchanged. The class comment and the field comment already admit the weakness. They say the values are independent doubles, that nothing reconciles them, and that a sum of doubles such as 0.1 taken three times lands on 0.30000000000000004.

That weakness reaches the screen. The order detail activity builds its labels by string concatenation, for example "￥" + data.getData().getActualCost() and "-￥" + data.getData().getTransDisCost(). Concatenating a double goes through Double.toString. An actualCost of 12.0 therefore renders as "￥12.0", and a value with noise renders with all seventeen significant digits. Neither is how money should look, and every screen that shows a cost has to solve the same problem on its own.

The model is the right home for the fix. It is the one place that owns these numbers, and it already documents what is wrong with them. I want each cost to be available in two further shapes. One is an exact decimal amount for arithmetic or comparison. The other is a display string with exactly two decimals. The raw double getters stay untouched. Existing callers keep compiling and keep getting the same values, and any code that relies on the double for something other than display is unaffected.

For the exact form I use java.math.BigDecimal. The choice that matters is how the double becomes a decimal. new BigDecimal(double) takes the binary value literally, so 1.005 would become 1.00499999999999989… and round down to 1.00. That surprises anyone who reads the stored value as 19.995. BigDecimal.valueOf(double) goes through Double.toString and yields 1.005, which rounds half up to 1.01. The server sends these as decimal numbers in JSON, so the shortest decimal representation is the faithful one, and I use valueOf.

Rounding is fixed in one place. A private static final scale of 2 and a private static final RoundingMode.HALF_UP sit at the top of OrderInfo. A single private static helper, toAmount, applies them. Every amount accessor and every text accessor goes through that helper, so there is one rounding rule for the whole class. Gson skips static fields by default, so the new constants do not change what is read from the response. The instance fields and their names stay exactly as the server's JSON expects.

I considered a single formatting method that takes a double, or a DecimalFormat instance. Named accessors per cost field read better at the call sites, which already use one getter per cost. A DecimalFormat is also locale-sensitive and not thread-safe, while BigDecimal.toPlainString always produces a dot separator and no exponent. toPlainString of a value with scale 2 gives exactly two decimals, so the text accessors need no further pattern.

The text accessors deliberately leave out the currency sign and the minus sign. The activity places "￥" or "-￥" in front of different costs depending on whether a cost is a deduction. That decision belongs to the screen, not to the model. Prefixes like "-￥" keep working once the screen switches from the double to the text.

This feature still does not reconcile the parts against actualCost. I do not want to guess the server's formula for which costs add and which subtract, because a wrong guess would be worse than no check. The class comment stays true on that point. I extend it with a sentence about the new rounded forms. The field comment gains a line saying the amount and text accessors round each value half up to two decimals and still do not reconcile the parts, so nobody reads the new accessors as a consistency check.

Example values. With actualCost of 12.0, getActualCost still returns 12.0, so the screen's current concatenation still shows "￥12.0". getActualCostAmount returns a BigDecimal of 12.00, and getActualCostText returns "12.00". With walletPayCost of 0.30000000000000004, the raw getter gives that full double and the text gives "0.30". With transDisCost of 19.995, the text is "20.00". With a discount of 0.0 the text is "0.00" rather than "0.0".

Negative values need no special handling. HALF_UP rounds away from zero, so -0.005 becomes -0.01 and its text is "-0.01". A screen that adds its own "-￥" should only feed non-negative deduction values. That is the case today as far as the screen's labels suggest, but it is probably worth checking against the server. One edge is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. A JSON number field should not produce them, and the raw getter remains for any caller that must cope with them, so I do not mask them with a fake zero.

Placement keeps the file readable. The two constants go at the top of OrderInfo, before the instance fields. The amount accessors follow getActualCost, so they sit next to the raw cost getters they mirror. The text accessors and the private helper go after getDetails, at the end of the class, so the helper is defined once and used by both groups. The imports gain java.math.BigDecimal and java.math.RoundingMode beside java.util.List.

Nothing else has to change for this to compile. The service interface, the presenter's subscriber and the activity keep working against the same getters. Moving the activity's labels to the text accessors is a natural next step but a separate one. OrderBean.Order.DetailsBean is shared with the order list response and stays untouched here, so the list response is unaffected.

A unit test should pin down the rounding contract. It should check that 12.0 yields "12.00" and an amount of scale 2, that 0.1 + 0.1 + 0.1 yields "0.30", and that 19.995 yields "20.00" rather than "19.99". It should check that -0.005 yields "-0.01", and that 0.0 yields "0.00". It should also assert that every raw getter still returns the exact stored double, so the existing screen output does not move. Since the class has no setters, the test probably builds OrderInfo through Gson from a small JSON string, which also confirms that the static constants do not disturb deserialization.

@@ -4,9 +4,13 @@
  * breakdown of costs and the line items, reusing OrderBean.Order.DetailsBean. The cost fields are
  * separate doubles supplied as they are, and nothing here checks that they add up. Screens that
  * show both the parts and actualCost therefore display stored values that may not reconcile.
+ * Each cost can also be read as an exact amount rounded half up to cents, or as that amount
+ * written with exactly two decimals, so screens need not print a raw double.
  */
 package com.xx.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean extends BaseModel {
@@ -18,6 +22,12 @@
     }
 
     public static class OrderInfo {
+        /**
+         * Number of decimals, and rounding mode, used for every cost read as an amount or text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
         private String orderNo;
         private String tranNo;
         /**
@@ -37,7 +47,8 @@
         /**
          * Each cost is an independent double; for example, adding 0.1 three times gives
          * 0.30000000000000004, so a recomputed total can differ from the stored actualCost in its
-         * last digits.
+         * last digits. The amount and text accessors round each value half up to two decimals;
+         * they still do not reconcile the parts with actualCost.
          */
         private double totalCost;
         private double productCost;
@@ -132,8 +143,76 @@
             return actualCost;
         }
 
+        /**
+         * Cost amounts rounded half up to two decimals, for arithmetic and comparison that should
+         * not carry double noise such as 0.30000000000000004.
+         */
+        public BigDecimal getTotalCostAmount() {
+            return toAmount(totalCost);
+        }
+
+        public BigDecimal getProductCostAmount() {
+            return toAmount(productCost);
+        }
+
+        public BigDecimal getTransCostAmount() {
+            return toAmount(transCost);
+        }
+
+        public BigDecimal getTransDisCostAmount() {
+            return toAmount(transDisCost);
+        }
+
+        public BigDecimal getDiscountCostAmount() {
+            return toAmount(discountCost);
+        }
+
+        public BigDecimal getWalletPayCostAmount() {
+            return toAmount(walletPayCost);
+        }
+
+        public BigDecimal getActualCostAmount() {
+            return toAmount(actualCost);
+        }
+
         public List<OrderBean.Order.DetailsBean> getDetails() {
             return details;
         }
+
+        /**
+         * The same amounts written with exactly two decimals, for example "12.00" or "0.30",
+         * without any currency sign so callers keep their own prefix.
+         */
+        public String getTotalCostText() {
+            return toAmount(totalCost).toPlainString();
+        }
+
+        public String getProductCostText() {
+            return toAmount(productCost).toPlainString();
+        }
+
+        public String getTransCostText() {
+            return toAmount(transCost).toPlainString();
+        }
+
+        public String getTransDisCostText() {
+            return toAmount(transDisCost).toPlainString();
+        }
+
+        public String getDiscountCostText() {
+            return toAmount(discountCost).toPlainString();
+        }
+
+        public String getWalletPayCostText() {
+            return toAmount(walletPayCost).toPlainString();
+        }
+
+        public String getActualCostText() {
+            return toAmount(actualCost).toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
     }
 }
